Tapping the collect label on a video row misbehaves in several ways. An item that is already collected can be sent again, and the user's collect count goes up each time. Quick repeated taps send several requests for one item. A tap right after a new page of items loads can crash. Error replies leave the row unchanged and show nothing. The label should show a waiting state while a request is in flight and accept only one request per item. Collected items should say so instead of being sent, and refused collects should show a message.

Today the label's click handler, collect, finds its item with items.get(getAdapterPosition()). It builds the request from that item's title, mp4 URL and image plus the holder's videoId, and enqueues it. It checks nothing first. The item's is_collect value is never consulted, so a row that already reads "已收藏" still sends a request. Nothing records that a request is in flight, so every tap before the reply arrives sends another one. On a reply with code 200 and data above zero, the callback marks the item, raises collectNum and saves the user through the DAO.

This makes the user's collect count drift. Take an item with is_collect 0 and a stored collectNum of "4". Tapping it sends a request. If the server answers with code 200 and data 1, the callback raises collectNum to "5", although nothing new was collected. Take an uncollected item instead and tap it twice quickly. Two requests go out. If both come back with data above zero, "4" becomes "6" for a single collected video. Both paths end in the DAO update, so the wrong count is also saved.

The lookup by position is a second weakness. addItems calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. A tap that lands just after the activity or fragment appends a page can crash the screen. The holder already gets every bind call, so it can simply keep a reference to the item it was bound with. That gives the item actually on screen, with no position arithmetic at all.

Error handling is lopsided as well. A transport failure shows "网络异常". A reply that is not code 200, or code 200 with data of zero or below, ends silently, and the user cannot tell whether the tap did anything.

I want the collect state owned by the adapter rather than by individual views. The adapter gets a set of pending ids, pendingIds, holding the ids of items whose request has been sent but not yet answered. It has to live on the adapter, not the holder. A holder can be recycled to another item while its request is still running, and another holder may come to show the pending item. A flag on the view would follow the wrong thing.

Drawing moves into one helper, showCollectState, which both binding and collect use. It has three states. A pending item shows "收藏中", unselected and disabled, so it takes no taps. An item with is_collect 0 shows "已收藏", selected. Anything else shows "未收藏", unselected. The collected label stays enabled on purpose: a tap on it reaches collect, which then shows a "已收藏" toast and sends nothing. A dead label would give no feedback at all. I keep the meaning of is_collect == 0 exactly as before and put it behind a small isCollected helper, so the test is written once.

The holder gains an item field and a setItem method, which also sets videoId from the item. bindVedioHolder calls setItem in place of setVideoId, then showCollectState. setVideoId stays as it is, because removing it buys nothing. collect now reads the stored item. If none has been bound yet, it returns. If the item is collected, it shows the toast and returns. Then it tries to add the item's id to pendingIds. Set.add returns false when the id is already present, and that check alone stops a second request. Once the id is in the set, collect redraws its own row into the pending state and sends the request with that id. The request still has the same method name, user fields, item fields, time and "mp4" type, so nothing the server depends on changes.

For the reply I considered keeping the existing approach, which compares listBean's id with the holder's videoId and touches ivLike directly. That no longer covers every case. If the row was recycled and the item now appears in a different holder, that other holder still shows the pending label and stays disabled until something rebinds it. So on both reply paths the callback calls a new adapter method, refreshItem. It finds the item with items.indexOf and calls notifyItemChanged when the index is at or above zero and below getItemCount. Whichever holder shows the item then rebinds and draws the settled state. The bound against getItemCount matters when a limit is set. Items past the cap have no row, and refreshing them would be wrong. indexOf probably compares by identity, because ListBean most likely does not override equals. That is exactly what I want here: the same object the click captured.

pendingIds.remove(id) runs first in both callbacks, before the existing context null check. If the removal came after that early return, an id could stay stuck in the set and lock its item for good. On success the callback marks the item, updates the count and saves, as before. It then refreshes the item, and the rebind shows "已收藏". On an error reply the item is refreshed back to "未收藏" and a "收藏失败" toast appears. On a transport failure the throwable is logged as before, the item is refreshed, and the "网络异常" toast still shows. Callers will notice two new toasts, "已收藏" and "收藏失败", the "收藏中" label, and that collected items no longer send requests.

The example values under the new code: the collected item with collectNum "4" sends nothing, shows "已收藏", and the count stays "4". The double tap on an uncollected item sends one request. The second tap either meets a disabled label or fails the Set.add check. A successful reply turns "4" into "5" and the row into "已收藏".

Retrofit delivers callbacks on the main thread on Android, the same thread that handles clicks and binding. A plain HashSet without synchronisation is therefore enough. I drop the id comparison from the reply code. The count arithmetic, the "null" handling and the DAO update are untouched.

Several comments have to change with this. The class header currently says the reply compares the item's id with the holder's id again, and it will now describe pending state, refusal and redraw. The comment on the lookup by position goes. The comment on what the request sends now names the item's id. The reply comment says it redraws the item wherever it sits, and the error path no longer claims that nothing shows. Both callers go on calling the constructor, setLimit and addItems unchanged.

A test should pin down four cases. First, a click on an item whose is_collect is 0 sends no request and leaves collectNum alone. Second, two clicks before a reply enqueue exactly one call. Third, a reply with code 200 and data 0 leaves is_collect alone, shows "收藏失败", and removes the id from the pending set, so a later click sends again. Fourth, with setLimit(3) a reply for the item at index 5 triggers no notifyItemChanged, while one at index 1 does.

@@ -2,10 +2,12 @@
  * Shows videos in a RecyclerView, one row per item with a player, a thumbnail, a title and a
  * collect label, and sends a collect request when that label is clicked. Items arrive through
  * addItems, which keeps the first list it receives and appends later lists into it, then redraws
- * every row. setLimit can cap how many rows appear. Each bound holder records its item's id;
- * collect sends that id and compares it with the holder's id again when the reply comes. A
- * successful collect marks the item, raises the user's collect count and saves the user record
- * through the app's DAO session.
+ * every row. setLimit can cap how many rows appear. Each bound holder records its item; collect
+ * sends that item's id, at most one request per item at a time and never for an item already
+ * collected. While a request is in flight the item's row shows a pending label, and when the
+ * reply comes the item's row is redrawn wherever it now sits. A successful collect marks the
+ * item, raises the user's collect count and saves the user record through the app's DAO session;
+ * a refused collect shows a message.
  */
 package com.seltevel.lcb.decemberthree.ui.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +61,11 @@
      * Zero, the default, means no cap on the row count.
      */
     private int limit;
+    /**
+     * Ids of items whose collect request has been sent and not yet answered. A row bound to such
+     * an item shows the pending label, and further clicks on it send nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setLimit(int limit) {
         this.limit = limit;
@@ -121,18 +130,50 @@
                 .into(holder.jiaozi.thumbImageView);
         holder.title.setText(bean.getTitle());
 
-        // is_collect == 0 means the video is already collected
-        if (bean.getIs_collect() == 0) {
+        // Must be set on every bind, because a recycled holder would otherwise keep the previous
+        // item and its id, and collect sends that item's id.
+        holder.setItem(bean);
+        showCollectState(holder, bean);
+    }
+
+    /**
+     * Draws the collect label for the item: pending while its request is in flight, collected
+     * when is_collect is 0, and not collected otherwise. Only the pending label ignores clicks;
+     * a click on the collected label explains instead of sending.
+     */
+    private void showCollectState(@NonNull VedioHolder holder, @NonNull VedioBean.DataBean.ListBean bean) {
+        if (pendingIds.contains(bean.getId())) {
+            holder.ivLike.setSelected(false);
+            holder.ivLike.setEnabled(false);
+            holder.ivLike.setText("收藏中");
+        } else if (isCollected(bean)) {
             holder.ivLike.setSelected(true);
+            holder.ivLike.setEnabled(true);
             holder.ivLike.setText("已收藏");
-        }else {
+        } else {
             holder.ivLike.setSelected(false);
+            holder.ivLike.setEnabled(true);
             holder.ivLike.setText("未收藏");
         }
-
-        // Must be set on every bind, because a recycled holder would otherwise keep the previous
-        // item's id, and collect both sends this id and checks it on reply.
-        holder.setVideoId(bean.getId());
+    }
+
+    // is_collect == 0 means the video is already collected
+    private static boolean isCollected(@NonNull VedioBean.DataBean.ListBean bean) {
+        return bean.getIs_collect() == 0;
+    }
+
+    /**
+     * Rebinds the row that shows the item now, if any, so it draws the item's current collect
+     * state. Items past the limit have no row and are left alone.
+     */
+    private void refreshItem(@NonNull VedioBean.DataBean.ListBean bean) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(bean);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class VedioHolder extends RecyclerView.ViewHolder {
@@ -144,12 +185,18 @@
         @BindView(R.id.iv_title)
         TextView title;
         /**
-         * Id of the item last bound to this holder; each rebind replaces it.
+         * Item last bound to this holder and its id; each rebind replaces both.
          */
+        private VedioBean.DataBean.ListBean item;
         private String videoId;
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        public void setItem(@NonNull VedioBean.DataBean.ListBean item) {
+            this.item = item;
+            this.videoId = item.getId();
         }
 
         public VedioHolder(@NonNull View itemView) {
@@ -173,17 +220,32 @@
         }
 
         private void collect() {
+            // The item is the one this holder was last bound with, so a click that arrives while
+            // adapter positions are being recomputed still names the item on screen, and the
+            // reply updates that same item.
+            final VedioBean.DataBean.ListBean listBean = item;
+            if (listBean == null) {
+                return;
+            }
+            // A collected item is not sent again, so the user's count is not raised twice.
+            if (isCollected(listBean)) {
+                AppUtils.showToast(context, "已收藏");
+                return;
+            }
+            // One request per item at a time; a click before the reply sends nothing.
+            final String id = listBean.getId();
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            showCollectState(VedioHolder.this, listBean);
             // Local time of the click, sent to the server as the collect time.
             String time = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss")
                     .format(new Date(System.currentTimeMillis()));
-            // The item is looked up by the holder's position at click time, not the position it
-            // was bound with, and the reply updates that same item.
-            VedioBean.DataBean.ListBean listBean = items.get(getAdapterPosition());
-            // Sends the item's title, mp4 URL and image with the holder's videoId, the user's
-            // token, id and type, and the fixed method name and "mp4" type.
+            // Sends the item's title, mp4 URL, image and id, the user's token, id and type, and
+            // the fixed method name and "mp4" type.
             Call<RequestSuccessfulBean> call = ApiClient.getInstance().getApiService().collect("App.Mixed_Fx678.Collect", user.getToken()
                     , user.getUserId(), user.getType(), listBean.getTitle(), listBean.getMp4()
-                    , time, "mp4", listBean.getImg(), videoId);
+                    , time, "mp4", listBean.getImg(), id);
 
             AppUtils.log("-------------collect UserId: " + user.getUserId());
             AppUtils.log("-------------collect Type: " + user.getType());
@@ -193,27 +255,26 @@
             AppUtils.log("-------------collect id: " + listBean.getId());
 
             // The callback runs after the request completes, and by then the row may have been
-            // rebound to another item.
+            // rebound to another item, so the reply redraws the item wherever it now sits.
             call.enqueue(new Callback<RequestSuccessfulBean>() {
                 @Override
                 public void onResponse(Call<RequestSuccessfulBean> call, Response<RequestSuccessfulBean> response) {
+                    // Answered, whatever the reply, so the item takes clicks again.
+                    pendingIds.remove(id);
                     if (context == null) {
                         return;
                     }
+                    boolean collected = false;
                     // Only code 200 with data above zero marks the item collected. Any other reply,
-                    // or an HTTP error with no body, changes nothing on screen and shows no message.
+                    // or an HTTP error with no body, redraws the item as not collected and shows a
+                    // message.
                     if (response.body() != null && response.body().getCode() == 200) {
                         int data = response.body().getData();
                         AppUtils.log("-------------collect data: " + data);
                         if (data > 0) {
-                            // The row may have been recycled for another item since the click, so
-                            // the view is marked only while it still shows the clicked item.
-                            if (listBean.getId().equals(videoId)) {
-                                ivLike.setSelected(true);
-                                ivLike.setText("已收藏");
-                            }
-                            // The item itself is always updated on success, so the next time any
-                            // row binds it, the row draws it as collected.
+                            collected = true;
+                            // The item itself is always updated on success, so every row that binds
+                            // it draws it as collected.
                             listBean.setIs_collect(0);
 
                             // The count is stored as a string, and null or the text "null" counts
@@ -233,16 +294,22 @@
                             MyApp.getInstance().getDaoSession().getUserInfoDao().update(user);
                         }
                     }
+                    refreshItem(listBean);
+                    if (!collected) {
+                        AppUtils.showToast(context, "收藏失败");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RequestSuccessfulBean> call, Throwable t) {
+                    pendingIds.remove(id);
                     if (context == null) {
                         return;
                     }
-                    // Unlike an error reply, a transport failure logs the throwable and shows the
-                    // network-error toast.
+                    // A transport failure logs the throwable, redraws the item as not collected and
+                    // shows the network-error toast instead of the refused-reply message.
                     AppUtils.log("-------------collect t: " + t.toString());
+                    refreshItem(listBean);
                     AppUtils.showToast(context, "网络异常");
                 }
             });
